Callers of `initMgSdk` can wait forever, and later calls then queue behind an init that will never finish. This happens when the returned `Single` is never subscribed, or when starting the SDK throws. After `cancelPendingInit`, the caller that started the init still gets no answer, and a late failure from the cancelled init can disturb a newer one.

Creating the `Single` should not block anyone. A start that throws should allow a retry and give queued callers false. Cancelling should give every waiting caller false. A late failure from a cancelled init should be ignored, while a late success should still count.

The state `initState` has three values: 0 for idle, -1 for running and 1 for done. At present `initMgSdk` performs the swap from 0 to -1 when it is called, but the SDK work sits inside `Single.create`, which runs only on subscription. So the state can say that an init is running when nothing has started. The existing comment admits this: until the subscription, the state stays -1 and any other caller is queued.

That gap becomes a permanent block whenever the subscription never happens. Suppose one caller invokes `initMgSdk` in state 0 and drops the result. The state is now -1, and a second call loses the swap, sees that the state is not 1 and gets a `Single` that only parks its emitter. No `preInit` callback will ever arrive, because `preInit` was never called. Only `cancelPendingInit` can move the state back. `FilmPlayerService` returns the `Single` to its own caller, so the manager cannot assume that a subscription follows at once.

The remedy for this part is to take the claim inside the `Single.create` lambda. In the same example, the first call then leaves the state at 0, and the second caller claims the init when it subscribes. The lambda runs on the main thread because of `subscribeOn`, so a subscriber that is disposed before its turn also leaves the state untouched. Claiming in a `Single.defer` would be a smaller change, but it would still mark the init as running before the main thread reaches the work, so that last case would stay broken.

Once the claim moves, two callers can both receive a starting `Single` while the state is 0. The compare-and-set inside the lambda decides between them, and the loser goes to `addPendingEmitter`, as a losing caller does now. If the winner has already finished by then, `addPendingEmitter` probably answers from the state straight away, which has to be checked in its body. The same check protects a `Single` that is subscribed twice: today a second subscription runs the whole lambda again, whereas with the claim inside it can only join, get the known result or, if the state is back at 0, start a new init.

The second way to get stuck is an exception in the starting lambda. `Single.create` catches it and passes it to the starter as `onError`, but nothing moves the state away from -1 or answers the queue. One failing call is therefore enough to make every later caller wait. A `doOnError` on the starting `Single` can reuse `cancelPendingInit` for this: it resets the state and gives false to the queued callers. The starter still receives the original exception, because its emitter is already terminated by then and ignores the false.

I prefer `doOnError` to a `try` around the whole lambda, since the existing error route through RxJava stays as it is. If the exception comes after the init has already succeeded, the clean-up must not undo that success. The clean-up therefore needs a way to tell whether an init is still open, and the state alone does not tell me whose init it is.

The third problem is in `cancelPendingInit`. It resets the state and answers the queue with false, but it leaves the starter's emitter open, as its comment says. If the callback comes late, the starter waits for it, and if the callback never comes, the starter waits forever. It is hard to justify treating the starter worse than the callers queued behind it, so cancelling should give it false as well.

The callback also acts on the shared state without knowing whether its init is still the current one. Take init A, which is cancelled, and then init B, which starts and sets the state to -1. If A now reports a failure code such as 5, the present code sets the state to 0 and completes B's queue with false while B is still running, and a third caller can start yet another init. With the new code, the callback of A tries to clear a reference that holds B's emitter, the comparison fails, and the state stays -1 until B reports.

So I keep the emitter of the starter in an `AtomicReference` and use it as the identity of the running init. Adding the starter to `pendingEmitters` would avoid the extra field, but a slow completion loop from an old init could then remove the starter of a new one. Whoever ends an init clears the reference before releasing the state, so a new starter cannot be registered and then cleared by the old ending.

A late success deserves different treatment from a late failure. It means that the SDK is in fact ready, so `isInitialized` should become true, as it does today. If B is running at that moment, B's starter and the queue get true as well, and a later failure from B finds the reference empty and changes nothing. Ignoring every late callback would be more uniform, but it would discard a working SDK.

There is a short window between the swap to -1 and the registration of the emitter. A cancel that lands in it does nothing, which amounts to the cancel having come just before the start. The starter still gets its answer from its own callback. Taking a lock would close the window, but it would add more machinery than this case needs. In `cancelPendingInit` I use a compare-and-set from -1 to 0, so a success that arrives at the same moment is not overwritten.

A test should first create a `Single` without subscribing and check that a second caller still gets a result. It should then make the start throw, and check that the starter sees the exception, a queued caller gets false and a retry reaches `preInit` again. For cancelling, it should check that the starter and the queued callers all get false. It should also deliver a late failure during a second init and check that this init is undisturbed, and deliver a late success and check that `isInitialized` is true.

@@ -33,6 +33,7 @@
 import app.service.ServiceRouter
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class MgTVManager {
 
@@ -64,6 +65,11 @@
 
     // -1 marks an initialization that is still in progress
     private val initState = AtomicInteger(STATE_NOT_INITIALIZED)
+    /**
+     * Emitter of the caller whose init is running, null otherwise. It also identifies that init,
+     * and it is always cleared before the state leaves -1.
+     */
+    private val activeStarter = AtomicReference<SingleEmitter<Boolean>?>(null)
     /**
      * Emitters of callers that subscribed while another init was running. Each is removed before
      * it is completed, so it gets exactly one result even when addPendingEmitter and
@@ -123,19 +129,23 @@
 
     /**
      * Single.create is lazy, so the SDK work starts only when the returned Single is subscribed,
-     * on the main thread. Until then the state stays -1 and any other caller is queued.
+     * on the main thread. The state moves to -1 at that point too, so a Single that is never
+     * subscribed holds nobody up.
      */
     fun initMgSdk(): Single<Boolean> {
-        // Only the caller that moves the state from 0 to -1 starts init; a call made after
-        // success gets true at once.
-        if (initState.get() == STATE_INITIALIZED) return Single.just(true)
-        return when (initState.compareAndSet(STATE_NOT_INITIALIZED, -1)) {
-            // Losing the swap means another call already moved the state. The state is checked
-            // again because that init may have finished in between; otherwise this caller waits in
-            // the queue.
-            false -> return if (initState.get() == STATE_INITIALIZED) Single.just(true) else Single.create<Boolean> { emitter -> addPendingEmitter(emitter) }
+        return when (initState.get()) {
+            STATE_INITIALIZED -> Single.just(true)
+            // Another init is running, so this caller waits in the queue.
+            -1 -> Single.create<Boolean> { emitter -> addPendingEmitter(emitter) }
             else -> {
                 return Single.create<Boolean> { emitter ->
+                    // Only the subscriber that moves the state from 0 to -1 starts init. Any other
+                    // one joins the init that got there first, or gets its result.
+                    if (!initState.compareAndSet(STATE_NOT_INITIALIZED, -1)) {
+                        addPendingEmitter(emitter)
+                        return@create
+                    }
+                    activeStarter.set(emitter)
                     val start = SystemClock.elapsedRealtime()
                     val startTime = LaunchTracer.baseTime()
                     val markName = "mgtv init"
@@ -171,20 +181,7 @@
                         } else {
                             YoliLog.info("DEBUG_BOOT", LaunchTracer.logPrefix() + "$markName2 start: $start")
                         }
-                        // The state is set before emitting, so code that reacts to the result
-                        // already sees isInitialized true. Moving back to 0 on failure lets a
-                        // later initMgSdk call try again.
-                        if (code == SUCCESS_CODE) {
-                            initState.set(STATE_INITIALIZED)
-                            emitter.onSuccess(true)
-                            // Completes the caller that started init first, then every queued
-                            // caller with the same value.
-                            completePendingEmitters(true)
-                        } else {
-                            initState.set(STATE_NOT_INITIALIZED)
-                            emitter.onSuccess(false)
-                            completePendingEmitters(false)
-                        }
+                        finishInit(emitter, code == SUCCESS_CODE)
                         val markName3 = "MgSspSdk().preInit"
                         val endTime = SystemClock.elapsedRealtime()
                         val absTime = SystemClock.elapsedRealtime() - LaunchTracer.baseTime()
@@ -238,6 +235,10 @@
                         val msg = "${LaunchTracer.logPrefix()}$markName4 duration: $markSpent2"
                         YoliLog.info("DEBUG_BOOT", msg)
                     }
+                }.doOnError {
+                    // Starting the SDK threw, so its callback may never come. The starting caller
+                    // gets the error; this frees the state and the queued callers.
+                    cancelPendingInit()
                 }.subscribeOn(AndroidSchedulers.mainThread())
             }
         }
@@ -288,15 +289,33 @@
     }
 
     /**
-     * Acts only while init is running. It fails the queued callers with false and resets the
-     * state, but it does not complete the starting caller's emitter. A preInit callback that
-     * arrives later still sets the state from its own result.
+     * Ends the init begun by [starter]. Success always counts, even after a cancel, because the
+     * SDK is ready then. A failure counts only while that init is still the running one. The state
+     * is set before emitting, so code that reacts to the result already sees it.
+     */
+    private fun finishInit(starter: SingleEmitter<Boolean>, succeeded: Boolean) {
+        if (succeeded) {
+            val current = activeStarter.getAndSet(null)
+            initState.set(STATE_INITIALIZED)
+            current?.onSuccess(true)
+            completePendingEmitters(true)
+        } else if (activeStarter.compareAndSet(starter, null)) {
+            initState.set(STATE_NOT_INITIALIZED)
+            starter.onSuccess(false)
+            completePendingEmitters(false)
+        }
+    }
+
+    /**
+     * Acts only while init is running. It resets the state and completes the starting caller and
+     * the queued callers with false. A preInit callback that arrives later changes the state only
+     * if it reports success.
      */
     fun cancelPendingInit() {
-        if (initState.get() == -1) {
-            initState.set(STATE_NOT_INITIALIZED)
-            completePendingEmitters(false)
-        }
+        val starter = activeStarter.getAndSet(null) ?: return
+        initState.compareAndSet(-1, STATE_NOT_INITIALIZED)
+        starter.onSuccess(false)
+        completePendingEmitters(false)
     }
 
     val isInitialized: Boolean
